SerialEpubDownloadTask cannot safely be executed again while its earlier download is still open. A late callback from the replaced download can report failure for the new run, drop the new run's common task and detach its listener, so the new download may finish without anyone hearing of it.

Each run should report only on its own download. A replaced download should be cancelled quietly: no failure, no progress, and no effect on its successor. Once replaced, it should also no longer respond to the task's cancel, pause or resume. Failure texts, the pause rule and message 121 stay as they are.

The execute method already expects to be called more than once: it cancels a Download left from an earlier call, and its comment says this is so that running again does not keep two downloads. What it does not deal with is the listener that belongs to that earlier Download. The listener is still attached when the cancel happens, and everything it does afterwards goes through the task's shared state.

That shared state is the root of the problem. The anonymous listener does not remember which Download it was attached to. Its finish, error and cancel callbacks all call download.removeDownloadListener(downloadListener), and both names are fields of the task. They are read when the callback fires, not when the listener is created. After a second execute has moved on, those fields describe the second run, even if the callback comes from the first.

Take a task for the path ch3.epub. The first execute attaches listener L1 to Download A, the second cancels A and attaches L2 to Download B. Suppose A delivers its cancel only after that. Under the present lines L1.onCancel calls removeCommonTask with ch3.epub, which is now B's path, then removes L2 from B, then calls notifyFailure with "DownloadListener.onCancel". L1 itself stays attached to A. When B finishes there is no listener from this task left on it, so notifyTaskFinish is never called.

If the cancel is delivered synchronously, the damage is smaller but still wrong. L1 cleans up after itself properly, but the task reports a failure in the middle of being started again. With no network the second call then also reports "HTTP.NET_TYPE_INVALID", so one execute yields two failures, the first about a download the task has deliberately given up. I do not know which delivery Download uses, and the right behaviour should not depend on it.

So I want one object per run that holds its own Download, its own listener and whether it has ended. I call it DownloadRun, a private inner class, and the task keeps the latest one in currentRun in place of the downloadListener field. The callbacks then act on the run they belong to, whatever the task's fields have become.

A smaller fix would be to copy download into a final local before building the listener. That corrects which Download is detached, but the late callback would still remove the common task for the path and still report failure, because those two steps depend on the path and the task and not on the Download. Comparing the download field with the captured one is no better: the header says a Download can be reused for the same path, so two runs may well hold the same object. The run itself has to be the identity.

Ending a run goes through a single method, end. It flips an AtomicBoolean with compareAndSet, and only the caller that wins removes the common task, detaches the listener and gets true back. Error, finish and cancel each return at once when end gives false. I use an atomic because download callbacks probably arrive on a different thread from the one calling execute, so a plain check followed by a set could let two callers through. The removal and the detaching keep their present order, and both still come before the notification.

At the start of execute, releasePreviousRun ends the old run first and cancels its Download second. The order matters: by the time A says anything about being cancelled, L1 is detached and its run is closed. Because end also removes the common task, that entry is cleaned up before the new run registers anything under the same path. If the old run had already finished or failed, end does nothing, so a common task that somebody else has since started for the path is left alone, while the old Download still gets the cancel call it gets today.

With these lines the ch3.epub case goes as follows. The second execute ends the first run, removes its common task, detaches L1 from A and cancels A. A late onCancel on L1 finds the run closed and returns, so B keeps its registration and L2. B's finish then calls notifyTaskFinish. In the no-network case only "HTTP.NET_TYPE_INVALID" is reported.

releasePreviousRun also clears the download field. Without that, a second execute that stops for lack of network would leave the cancelled Download in place, and a later resume would call reStart on it with no listener attached, so the file would be fetched again unheard. Since resume checks for null first, clearing the field makes it harmless. Cancel and pause probably guard the same way, which I will confirm. This is a change a caller could notice, but only after a repeated execute that found no network.

Pause needs care, because it is the one callback that can report failure without detaching anything. Today a Download that pauses and is later resumed can still deliver its finish to the listener. I keep that: onPause does not end the run, so a resumed download still reports its real outcome, and the condition on isHaveTask and the pack fast task is unchanged. The only new thing is that a closed run ignores the pause altogether. Progress is treated alike, so message 121 is sent only while the run is open.

For the listener I keep an anonymous Download.DownloadListener held in a field of DownloadRun, in the form used now, and do not let the run itself be the listener. That keeps me from assuming whether the type is an interface or a class, and it keeps the callback bodies close to what they are. The three outcome messages and the log lines retain their wording.

Callers should need no adjustment. DrmTokenTask keeps a SerialEpubDownloadTask in a field and executes, cancels, pauses and resumes it, and the constructors it and the others use are untouched. A deliberate cancel of the current run still reaches the listener while the run is open, so it still ends in "DownloadListener.onCancel". One limit remains: if Download hands out cancels later to whichever listeners are attached by then, and the same Download object is reused at once, the new listener could receive the old cancel. That has to be checked in Download, since this task cannot tell the two apart.

A test should use a fake Download whose callbacks are fired by hand. It should execute twice, fire the first listener's cancel, error and finish, and expect no notification and no loss of the second run's common task or listener; the second finish must then be reported exactly once. Further cases should pin down a repeated execute without network giving a single failure, followed by a resume that restarts nothing, a pause followed by a finish still reporting that finish, and a finish followed by a cancel on the same listener reporting only the finish.

@@ -4,9 +4,11 @@
  * creates the book's directories. execute reuses a Download already known to the manager for the
  * same file path, or makes a new one. It then attaches a listener and either starts the download,
  * marks it waiting when the manager is at its run limit, or hands it to the manager as a common
- * task. The listener's finish, error and cancel callbacks remove the common task for the path and
- * detach the listener, so a reused Download stops reporting to this task. Progress is forwarded to
- * the app as message 121.
+ * task. Each execute has its own DownloadRun, which ties the listener to the Download it was
+ * attached to. The listener's finish, error and cancel callbacks end the run: the common task for
+ * the path is removed and the listener detached, so a reused Download stops reporting to this task.
+ * Running execute again ends the previous run first, and callbacks of an ended run are ignored.
+ * Progress of the open run is forwarded to the app as message 121.
  */
 package app.serialepub.task;
 
@@ -27,6 +29,8 @@
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.net.HttpConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 图书阅读引擎下载epub章节文件，普通下载使用Download
  *
@@ -38,7 +42,8 @@
     private String filePathName;
     private SerialEpubDownloadManager downloadManager;
     private Download download;
-    private Download.DownloadListener downloadListener;
+    // The run started by the latest execute. It belongs to the Download in the field above.
+    private DownloadRun currentRun;
     private boolean enableSwitchCdn;
     private String fileType;
 
@@ -84,10 +89,9 @@
     public void execute() {
         super.execute();
         // A Download left from an earlier execute is cancelled first, so running again does not
-        // keep two downloads for this task.
-        if (download != null) {
-            download.cancel();
-        }
+        // keep two downloads for this task. Its run is ended before that, so the cancel is not
+        // reported as a failure of the new run.
+        releasePreviousRun();
 
         if (Device.getNetType() == HttpConstants.NET_TYPE_INVALID) {
             notifyFailure("HTTP.NET_TYPE_INVALID");
@@ -108,56 +112,8 @@
                 download.setFileType(fileType);
             }
 
-            downloadListener = new Download.DownloadListener() {
-                @Override
-                public void onError(String errorMsg) {
-                    downloadManager.removeCommonTask(filePathName);
-                    download.removeDownloadListener(downloadListener);
-                    notifyFailure("DownloadListener.onError," + errorMsg);
-                    LOG.E("SERIALEPUB", "SerialEpubDownloadManager onError ::" + filePathName);
-                }
-
-                @Override
-                public void onFinish() {
-                    downloadManager.removeCommonTask(filePathName);
-                    download.removeDownloadListener(downloadListener);
-                    notifyTaskFinish();
-                    LOG.D("SERIALEPUB", "SerialEpubDownloadManager onFinish ::" + filePathName);
-                }
-
-                @Override
-                public void onPause() {
-                    // A pause counts as failure only when the manager still holds this path and
-                    // the book's pack fast task is registered. Otherwise it is only logged, and
-                    // the task stays open.
-                    if (downloadManager.isHaveTask(filePathName)
-                            && TaskManager.getInstance().hasTask(SerialEpubHelper.getPackDownloadFastTaskKey(String.valueOf(bookId)))) {
-                        notifyFailure("DownloadListener.onPause");
-                    }
-                    LOG.E("SERIALEPUB", "SerialEpubDownloadManager onPause ::" + filePathName);
-                }
-
-                @Override
-                public void onCancel() {
-                    downloadManager.removeCommonTask(filePathName);
-                    download.removeDownloadListener(downloadListener);
-                    notifyFailure("DownloadListener.onCancel");
-                    LOG.E("SERIALEPUB", "SerialEpubDownloadManager onCancel ::" + filePathName);
-                }
-
-                @Override
-                public void onRecv(DOWNLOAD_INFO mDownloadInfo) {
-                    Message msg = new Message();
-                    // DOWNLOAD_INFO is put in a Bundle under "downloadInfo" and sent with what 121
-                    // through APP.sendMessage.
-                    msg.what = 121;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("downloadInfo", mDownloadInfo);
-                    msg.setData(bundle);
-                    APP.sendMessage(msg);
-                }
-            };
-            download.addDownloadListener(downloadListener);
+            currentRun = new DownloadRun(download);
+            currentRun.attach();
             // If the manager already tracks this path, the run limit decides: at or above
             // getMAXExecNum the download waits, unless it is the one running now. Below the limit
             // it starts. An untracked path is handed to startCommonTask.
@@ -200,4 +156,109 @@
         }
     }
 
+    /**
+     * Ends the run of an earlier execute, if it is still open, and cancels its Download. The
+     * Download is then forgotten, so cancel, pause and resume no longer reach it.
+     */
+    private void releasePreviousRun() {
+        if (currentRun != null) {
+            currentRun.end();
+            currentRun = null;
+        }
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+    }
+
+    /**
+     * One execute of this task: the Download it uses and the listener attached to it.
+     */
+    private final class DownloadRun {
+
+        private final Download runDownload;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private final Download.DownloadListener runListener = new Download.DownloadListener() {
+            @Override
+            public void onError(String errorMsg) {
+                if (!end()) {
+                    return;
+                }
+                notifyFailure("DownloadListener.onError," + errorMsg);
+                LOG.E("SERIALEPUB", "SerialEpubDownloadManager onError ::" + filePathName);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!end()) {
+                    return;
+                }
+                notifyTaskFinish();
+                LOG.D("SERIALEPUB", "SerialEpubDownloadManager onFinish ::" + filePathName);
+            }
+
+            @Override
+            public void onPause() {
+                if (ended.get()) {
+                    return;
+                }
+                // A pause counts as failure only when the manager still holds this path and
+                // the book's pack fast task is registered. Otherwise it is only logged. The run
+                // stays open in both cases, so a resumed download still reports its outcome.
+                if (downloadManager.isHaveTask(filePathName)
+                        && TaskManager.getInstance().hasTask(SerialEpubHelper.getPackDownloadFastTaskKey(String.valueOf(bookId)))) {
+                    notifyFailure("DownloadListener.onPause");
+                }
+                LOG.E("SERIALEPUB", "SerialEpubDownloadManager onPause ::" + filePathName);
+            }
+
+            @Override
+            public void onCancel() {
+                if (!end()) {
+                    return;
+                }
+                notifyFailure("DownloadListener.onCancel");
+                LOG.E("SERIALEPUB", "SerialEpubDownloadManager onCancel ::" + filePathName);
+            }
+
+            @Override
+            public void onRecv(DOWNLOAD_INFO mDownloadInfo) {
+                if (ended.get()) {
+                    return;
+                }
+                Message msg = new Message();
+                // DOWNLOAD_INFO is put in a Bundle under "downloadInfo" and sent with what 121
+                // through APP.sendMessage.
+                msg.what = 121;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("downloadInfo", mDownloadInfo);
+                msg.setData(bundle);
+                APP.sendMessage(msg);
+            }
+        };
+
+        DownloadRun(Download runDownload) {
+            this.runDownload = runDownload;
+        }
+
+        void attach() {
+            runDownload.addDownloadListener(runListener);
+        }
+
+        /**
+         * Ends the run once: removes the common task for the path and detaches the listener.
+         *
+         * @return false when the run had already ended, and nothing was done
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            downloadManager.removeCommonTask(filePathName);
+            runDownload.removeDownloadListener(runListener);
+            return true;
+        }
+    }
+
 }
